The cart tests can only seed items at quantity 2, so they cannot tell a count that sums quantities from one that counts rows or assumes two per row. Both readings give 4 for the two seeded codes. The refused-quantity test also only shows that a stored 2 stays 2, which a reset to that same value would also satisfy. I want these tests to be able to seed another quantity. I also want cases that pin the count as a true sum and show that a refused entry keeps whatever quantity was stored.

Every test seeds the cart through openWith. It writes the device id and a stale badge of 7 into prefs, then posts each code with a hard-coded "jumlah":2 before starting CartActivity. The quantity is part of the literal JSON, so no test can choose it.

This matters most for the count test. Two codes at quantity 2 give a sum of 4. A count of two per row also gives 4, so the test would still pass if the screen ignored quantities. The refused-quantity test has a similar blind spot. It types 0, waits for "Jumlah minimal 1", and then checks that the backend still holds "jumlah":"2". Because 2 is the only quantity ever seeded, a client that reset the row to 2 after the refusal would look the same as one that left it alone.

What I add is a quantity option on the seeding helper. openWithQuantity takes an int jumlah and the codes. It does what openWith does today, but builds the body with "\"jumlah\":" + jumlah + "}". openWith stays and delegates to it with 2, so the four existing tests keep their exact setup: the same prefs, the same POST bodies, and the same started intent. For 2 the body is the same string as before. I split the api call over two lines to stay near the file's line width.

I considered a per-item seed helper so one cart could mix quantities, such as 1 and 5. For these checks a single quantity shared by all codes is enough, and it keeps the existing call shape of a varargs list of codes. A mixed cart can come later if a test needs it.

I also pull the three dialog steps of the refused-quantity test into a helper, enterQuantity(cart, jumlah). The steps are: open the picker on row 0, take text_lebih_dari_5, then type and press text_simpan. The new refusal case repeats exactly this sequence, and the existing test keeps its assertions. The comment about the "more than 5" option moves into the helper's javadoc so it stays true. I declare the helper as throws Exception, like the test methods that call it, since I am not sure what row and latestDialog declare.

The first new case seeds PKN003 and VIT002 at 3 each. Today this cannot be written at all. With the helper, the backend should report 6, so the test waits for total_cart to become 6. It then checks text_total_cart as "6" and the toolbar title as "Troli Saya (6)". A screen that showed the row count would show 2, and one that assumed two per row would show 4; both now fail. The stale 7 in prefs still has to be replaced, as in the existing test.

The second new case seeds PKN003 at 4 and types 0 through the same dialog path. It waits for the server's "Jumlah minimal 1" and asserts that GET cart/dev1 still contains "jumlah":"4". Under the current helper the only thing provable is that 2 survives. Under the new one, a reset to 2 would leave "jumlah":"2" in the body and fail the check. I chose 4 because it is at most 5, so seeding it goes through the normal path, and it is clearly different from the default of 2.

There are a few edge points. An empty openWithQuantity call behaves like openWith() and posts nothing. The backend probably returns jumlah as a string, as the existing contains check on "\"jumlah\":\"2\"" suggests, so I match "\"jumlah\":\"4\"" the same way. The new refusal case, like the existing one, does not wait for the row before clicking. I keep that as it is rather than change the established flow.

Finally, the header comment says each test seeds through openWith and that the count comes from the backend. I update it to mention the quantity option and to say the count is the sum of the stored quantities, which is what the new case pins down. No assertion is dropped or loosened. Both existing count and refusal tests keep their values, and the new cases only add stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Rules of the cart screen for a guest with device id dev1, each test seeding items through
- * openWith. The cart count is taken from the backend, not from the stale badge value in prefs. An
- * empty cart shows its empty layout with a zero count. A quantity the server refuses leaves the
- * stored quantity alone, and checkout sends a guest to login.
+ * openWith or, when the quantity matters, openWithQuantity. The cart count is the sum of the stored
+ * quantities taken from the backend, not the stale badge value in prefs. An empty cart shows its
+ * empty layout with a zero count. A quantity the server refuses leaves the stored quantity alone,
+ * and checkout sends a guest to login.
  */
 package lorvelix.app.poultrypedia.cart;
 
@@ -25,11 +26,30 @@
      * and opens the cart; with no codes the cart stays empty.
      */
     private CartActivity openWith(String... kode) throws Exception {
+        return openWithQuantity(2, kode);
+    }
+
+    /**
+     * Like openWith, but posts every given code with the given quantity instead of 2.
+     */
+    private CartActivity openWithQuantity(int jumlah, String... kode) throws Exception {
         prefs().edit().putString("idDevice", "dev1").putInt("total_cart", 7).apply();
         for (String k : kode) {
-            api("POST", "cart", "{\"id_member\":\"dev1\",\"kode_barang\":\"" + k + "\",\"jumlah\":2}");
+            api("POST", "cart", "{\"id_member\":\"dev1\",\"kode_barang\":\"" + k
+                    + "\",\"jumlah\":" + jumlah + "}");
         }
         return start(CartActivity.class, CartActivity.getStartIntent(caller()));
+    }
+
+    /**
+     * Opens the quantity picker of the first row and takes the "more than 5" option, which opens a
+     * free-entry dialog where any number can be typed, then saves the given amount.
+     */
+    private void enterQuantity(CartActivity cart, String jumlah) throws Exception {
+        row(cart, R.id.grid_product, 0).findViewById(R.id.layout_jumlah).performClick();
+        latestDialog().findViewById(R.id.text_lebih_dari_5).performClick();
+        ((EditText) latestDialog().findViewById(R.id.input_jumlah)).setText(jumlah);
+        latestDialog().findViewById(R.id.text_simpan).performClick();
     }
 
     @Test
@@ -40,6 +60,16 @@
         waitUntil(() -> prefs().getInt("total_cart", 0) == 4);
         assertEquals("4", text(cart, R.id.text_total_cart));
         assertEquals("Troli Saya (4)", text(cart, R.id.text_toolbar_title));
+    }
+
+    @Test
+    public void theCountSumsTheQuantitiesOfAllRows() throws Exception {
+        final CartActivity cart = openWithQuantity(3, "PKN003", "VIT002");
+        // Two rows at quantity 3 each give 6, so counting rows (2) or assuming two per row (4)
+        // would fail.
+        waitUntil(() -> prefs().getInt("total_cart", 0) == 6);
+        assertEquals("6", text(cart, R.id.text_total_cart));
+        assertEquals("Troli Saya (6)", text(cart, R.id.text_toolbar_title));
     }
 
     @Test
@@ -54,16 +84,20 @@
     @Test
     public void aRefusedQuantityShowsTheServersMessage() throws Exception {
         final CartActivity cart = openWith("PKN003");
-        row(cart, R.id.grid_product, 0).findViewById(R.id.layout_jumlah).performClick();
-        // The "more than 5" option opens a free-entry dialog where any number, here 0, can be
-        // typed.
-        latestDialog().findViewById(R.id.text_lebih_dari_5).performClick();
-        ((EditText) latestDialog().findViewById(R.id.input_jumlah)).setText("0");
-        latestDialog().findViewById(R.id.text_simpan).performClick();
+        enterQuantity(cart, "0");
         // The refusal text comes from the server, and the stored quantity must stay at the seeded
         // 2.
         waitUntil(() -> shows(cart, "Jumlah minimal 1"));
         assertTrue(api("GET", "cart/dev1", null).contains("\"jumlah\":\"2\""));
+    }
+
+    @Test
+    public void aRefusedQuantityKeepsAQuantityOtherThanTwo() throws Exception {
+        final CartActivity cart = openWithQuantity(4, "PKN003");
+        enterQuantity(cart, "0");
+        // Seeding 4 rules out a reset to the usual 2 passing for a quantity left alone.
+        waitUntil(() -> shows(cart, "Jumlah minimal 1"));
+        assertTrue(api("GET", "cart/dev1", null).contains("\"jumlah\":\"4\""));
     }
 
     @Test
